The program guide's focus chooser treats every focusable view in a row as a candidate. That includes views that are hidden, disabled, or inside a group that blocks focus to its children. It also includes views with nothing drawn on screen, whose measured rectangle is meaningless. As a result it can hand focus to a view that cannot take it or that the user cannot see, and the row loses focus. The chooser should only consider views that can really take focus. Views that are drawn should always win over views that are not. When nothing is drawn, the view nearest the window should be picked.

Today `collectFocusable` walks the tree and adds every view whose `isFocusable()` is true. It descends into every `ViewGroup` no matter what. It never looks at visibility, at the enabled state, or at the group's descendant focusability. A program cell that is GONE, or any focusable child of a hidden container, therefore lands in `focusables`. So does a child of a group that sets `FOCUS_BLOCK_DESCENDANTS`. The real focus system would never give focus to any of these, so choosing one of them means the following `requestFocus` does nothing useful.

The second weakness is in the measuring loop. It calls `view.getGlobalVisibleRect(rect)` and throws away the boolean result. That result is false exactly when no part of the view is drawn on screen, and in that case the rectangle's contents are not something the code can rely on. The three-tier comparison still treats that rectangle as if it were real. A stale rectangle can then claim a "complete cover" of the window and stop the search at once, even though real, drawn views sit later in tree order.

I want the collection step to mirror the framework's own notion of "can take focus". A view whose visibility is not `View.VISIBLE` is skipped, and so is its whole subtree, because children of a hidden parent are not drawn either. A view that is focusable but not enabled is not added, though its children are still walked. A group with `FOCUS_BLOCK_DESCENDANTS` may itself be collected, but its children are not. Checking visibility before focusability keeps the walk cheap, since hidden subtrees are not entered at all.

One side effect is deliberate. The current-program shortcut under `retainCurrentProgram` iterates `focusables`, so it now only returns a current program that can actually take focus. Its comment still holds: the first such program in tree order wins whatever its position. Only the set it chooses from is now narrower.

For the measuring, I considered simply dropping views whose `getGlobalVisibleRect` returns false. That would make `findFocusTarget` return null whenever a whole row has scrolled out of view, unless the current-program shortcut already returned. The row view calls this on itself with a focus range, so a null there probably leaves the guide with nothing to move to. I'd rather keep an answer in that case. So the off-screen views form a last tier, used only when no drawn view exists.

To rank off-screen views I need a position I can trust, and the unclipped bounds from `getLocationInWindow` plus `getWidth()` and `getHeight()` give that. For an ordinary activity window these are probably in the same coordinate space as the global visible rect, and that still has to be checked if the guide is ever placed in an unusual window. A small private helper fills the rectangle either way. It returns true when the view is drawn and its visible rect is non-empty, and false otherwise, with the rectangle then holding the unclipped bounds.

Within the off-screen tier the rule is plain horizontal distance to the window. A view ending at or before `windowLeft` scores `windowLeft - rect.right`. A view starting at or after `windowRight` scores `rect.left - windowRight`. Anything that horizontally overlaps the window scores zero, which can happen when a view is clipped away vertically. The comparison is strict, so among equal distances the first view in tree order wins. That matches the tie-breaking of the existing tiers.

I keep the existing three-tier logic untouched and only feed it the drawn views. The complete-cover break, the widest-inside rule via `smallestBubbleWidth`, and the partial-overlap rule via `biggestCoverageWidth` behave as before, and so do their comments. A drawn view lying wholly outside the window can still win the partial tier with a negative width, as the existing comment says. That case is now meaningful because its rectangle is real. To do this I measure everything once up front. Drawn views and their rects go into two parallel lists, and the nearest off-screen view is tracked in the same pass. The main loop then indexes those lists instead of `focusables`, and the final lookup uses the drawn list.

The end of the method changes from `return null` to returning the nearest off-screen view. That is still null exactly when nothing in the tree can take focus, because every collected view is either drawn or goes into the off-screen tier. The javadoc on `findFocusTarget` has to say this. The javadoc on `collectFocusable` has to drop "all collected" and describe the skipping. When the drawn list is not empty, `bestFocusable` is always set by its first element. Either it covers the window, or it lies inside with a width above `Integer.MIN_VALUE`, or it overlaps partially with `smallestBubbleWidth` still at `Integer.MIN_VALUE` and a coverage above it. So the new fallback can never mask a drawn result.

Example one: window 100..300, and tree order gives a GONE program cell first, then a drawn cell at 120..280. Today the GONE cell is measured with a rectangle that may well span the window. If it does, the loop breaks on it and it is returned. With the new collection the GONE cell is never added. The drawn cell lies inside the window with width 160 and is returned.

Example two: same window, but the row has been scrolled so that nothing is drawn, with cell A at 400..600 and cell B at 700..900 in window coordinates. Today both go through the tiers with unreliable rectangles, and the pick depends on whatever those rectangles happen to contain. With the new lines neither counts as drawn. A is 100 away and B is 400 away, so A is returned.

An edge worth noting is the root itself. If the view passed as `parent` is not visible, the walk returns at once and the result is null. That fits "nothing can take focus". A drawn view with an empty visible rect, for example one of zero width, falls to the off-screen tier rather than competing as a zero-width bubble. That seems right, since it offers nothing to land on.

Tests should pin down several things. A GONE or INVISIBLE focusable, and everything under a hidden group, are never returned. A disabled focusable is skipped while its enabled children remain eligible. A `FOCUS_BLOCK_DESCENDANTS` group can be returned but its children cannot. A drawn view beats any off-screen view regardless of order. Among off-screen views the nearest wins, with tree order breaking ties. An empty tree and a hidden root both still give null. The retained-current-program path should also be checked with a hidden current program, which must now fall through to the window-based choice.

@@ -14,16 +14,26 @@
  */
 public abstract class FocusFinder {
     /**
-     * Depth-first with each parent before its children. A focusable group and its focusable
-     * descendants are all collected, in tree order.
+     * Depth-first with each parent before its children. Only views that can take focus are
+     * collected: a view that is not visible is skipped together with its whole subtree, a disabled
+     * view is skipped but its children are still walked, and a group that blocks its descendants
+     * keeps them out. Otherwise a focusable group and its focusable descendants are all collected,
+     * in tree order.
      */
     private static void collectFocusable(View view, ArrayList<View> result) {
-        if (view.isFocusable()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view.isFocusable() && view.isEnabled()) {
             result.add(view);
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
+            if (group.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return;
+            }
             for (int i = 0; i < group.getChildCount(); ++i) {
                 collectFocusable(group.getChildAt(i), result);
             }
@@ -31,8 +41,9 @@
     }
 
     /**
-     * Picks the focusable whose global visible rect best fits the horizontal window. Returns null
-     * when nothing in the tree is focusable.
+     * Picks the focusable whose global visible rect best fits the horizontal window. Views with
+     * nothing drawn on screen are only considered when no drawn view exists; then the one nearest
+     * to the window wins. Returns null when nothing in the tree can take focus.
      */
     public static View findFocusTarget(View parent, int windowLeft, int windowRight,
                                                     boolean retainCurrentProgram, long now) {
@@ -53,7 +64,30 @@
             }
         }
 
-        // Index of the best candidate found so far
+        // Measure every candidate once. Drawn views compete below; of the others only the one
+        // nearest to the window is kept, as a last resort.
+        ArrayList<View> shown = new ArrayList<View>();
+        ArrayList<Rect> shownRects = new ArrayList<Rect>();
+        View nearestHidden = null;
+        int nearestHiddenDistance = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < focusables.size(); ++i) {
+            View view = focusables.get(i);
+            Rect rect = new Rect();
+            if (measure(view, rect, location)) {
+                shown.add(view);
+                shownRects.add(rect);
+            } else {
+                int distance = distanceToWindow(rect, windowLeft, windowRight);
+                // Ties go to the first view in tree order.
+                if (distance < nearestHiddenDistance) {
+                    nearestHiddenDistance = distance;
+                    nearestHidden = view;
+                }
+            }
+        }
+
+        // Index into shown of the best candidate found so far
         int bestFocusable = -1;
 
         // Views lying completely inside the window. The widest one wins.
@@ -62,10 +96,8 @@
         // Views overlapping the window only partially. Biggest overlap wins. Only used while no view lies inside the window.
         int biggestCoverageWidth = Integer.MIN_VALUE;
 
-        for (int i = 0; i < focusables.size(); ++i) {
-            View view = focusables.get(i);
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+        for (int i = 0; i < shown.size(); ++i) {
+            Rect rect = shownRects.get(i);
 
             // If several views cover the whole window, the first one in tree order is taken.
             if (rect.left <= windowLeft && windowRight <= rect.right) {
@@ -99,10 +131,38 @@
             }
         }
         if (bestFocusable != -1) {
-            return focusables.get(bestFocusable);
+            return shown.get(bestFocusable);
         }
 
-        return null;
+        // Nothing is drawn on screen: the view nearest to the window, or null if there is none.
+        return nearestHidden;
+    }
+
+    /**
+     * Returns true when some part of the view is drawn on screen; rect is then its global visible
+     * rect. Otherwise rect holds the view's unclipped bounds in window coordinates, so its
+     * distance to the window can still be told.
+     */
+    private static boolean measure(View view, Rect rect, int[] location) {
+        if (view.getGlobalVisibleRect(rect) && !rect.isEmpty()) {
+            return true;
+        }
+        view.getLocationInWindow(location);
+        rect.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return false;
+    }
+
+    /**
+     * Horizontal gap between the rect and the window; zero when they overlap horizontally.
+     */
+    private static int distanceToWindow(Rect rect, int windowLeft, int windowRight) {
+        if (rect.right <= windowLeft) {
+            return windowLeft - rect.right;
+        } else if (windowRight <= rect.left) {
+            return rect.left - windowRight;
+        }
+        return 0;
     }
 
     public static boolean isCurrentProgram2(EpgProgramItemLayout item, long now) {
